The ledger table shows every amount in the same default text colour. A negative balance, adjustment or expense looks just like a positive one, so overdrawn rows are easy to miss when scanning a long ledger. I want an option that shows negative values in the amount columns (start through the second balance) in red, whether or not the row is striped. It must be chosen when the label provider is created, and also switchable afterwards. It stays off by default so the current ledger view looks the same until someone turns it on.

Today the provider implements ITableColorProvider, but only half of it is used. getBackground works out the pink row stripe from the static ColorProvider.coloring toggle, and getForeground always returns null. So every cell is drawn in the table's default text colour. The foreground hook is already wired through the viewer's colour provider contract, so an amount-based colour needs nothing beyond this class.

The amount columns are indices 4 to 12 in getColumnText's switch. They map to getStart, getAdjust, getIncome, getExpense, getBalance1, getNotDepo, getDeposit, getRefund and getBalance2, which by their names are probably all money values. The other columns hold dates, a number, names, kinds, methods, frequency, the two circle or dash flags, and the remark. Colouring those by sign would be meaningless, and a remark that happens to start with a minus sign must not turn red. So I limit the check to the range 4 to 12, held in two named constants next to the fields rather than as bare numbers inside getForeground.

The values come back from BookItem as strings, not numbers. The cleanest way to decide whether a cell is negative is to reuse exactly the text the cell shows. getForeground therefore calls getColumnText(element, columnIndex) and tests that string. That keeps the colour consistent with what the user reads, and it avoids a second copy of the column-to-getter mapping. One side effect is that getColumnText overwrites the item field on every call. That field already holds whatever element was last passed in, so nothing relies on it being stable. I reword its comment so it says getForeground can also be the caller.

For the sign test I prefer parsing over checking startsWith("-"). A string like "-" or "-abc" would wrongly count as negative under a prefix check. A value like "-0" would turn red even though it is zero. The helper isNegativeAmount strips commas, since ledger amounts are probably shown with thousands separators, and trims blanks. It then builds a java.math.BigDecimal and tests signum() < 0. BigDecimal also accepts decimals, so fractional amounts work if they ever appear. A null or empty string, or anything that throws NumberFormatException, counts as not negative. Unparseable or blank cells simply keep the default colour instead of failing a repaint.

Some concrete cases. With the option on, a getBalance1 value of "-1,200" in column 8 becomes "-1200", which parses with signum -1, so getForeground returns red. Today that same cell gets null. "1,200" gives signum 1 and stays null. "-0" parses to zero, signum 0, and stays null. An empty deposit cell in column 10 returns false before parsing and stays null. A remark "-5" in column 19 falls outside the range and stays null without being parsed at all.

For the colour itself I use Display.getSystemColor(SWT.COLOR_RED) rather than adding an entry to the ColorRegistry. The registry comes from ColorProvider, which is built fresh in each getBackground call, and I can't be sure a "red" key is registered there. Only "pink" is used in this file. System colours are owned by the display and must not be disposed, so nothing needs to be freed. This needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display, both from SWT, which the file already depends on. It also needs java.math.BigDecimal.

Label providers are called on the UI thread, so Display.getCurrent() should return the table's display. I still guard against null and return null in that case. If the provider were ever asked from another thread, the cell would fall back to the default colour instead of throwing. I avoid Display.getDefault() because off the UI thread it could create a display as a side effect.

The option is a boolean field. The existing no-arg constructor now delegates to a new constructor taking that boolean, and passes false. DataView creates the provider with new BookLabelProvider(), so it keeps getting exactly today's output. Every getForeground call returns null immediately when the flag is off, and no parsing happens on that path. A setter and getter let a view switch the highlight at runtime. The viewer must refresh afterwards, and I note that in the setter's comment because the provider cannot trigger the repaint itself.

The stripes must not be disturbed. getBackground flips ColorProvider.coloring whenever column 0 is asked for, and the header notes that the stripes depend on that happening once per row. The new foreground path only reads the element text and never touches coloring, and getBackground is unchanged. So the red text sits on top of whatever background the row already has. Red on pink stays readable, and a negative amount stays highlighted whether or not its row is striped, as the task asks. I add a sentence to the header describing the option and saying it leaves the stripes alone.

There is one change in failure behaviour. With the option on, getForeground casts the element to BookItem through getColumnText. A non-BookItem element in an amount column would then throw ClassCastException from getForeground as well, which matches what getColumnText already does for the same element. With the option off, or in other columns, getForeground still never touches the element.

I considered putting the sign into BookItem, for example a method that says whether a given amount is negative. That would mean changing another class and duplicating the column mapping. The decision is purely about how a cell is displayed, so it belongs in the label provider.

A test should construct the provider with the option on and build a BookItem with balance1 "-1,200", income "300", deposit "" and remark "-5". It should check that getForeground returns the red system colour for column 8, and null for columns 6, 10 and 19. It should also check that the default constructor returns null for column 8, and that calling the setter with true then makes column 8 red. A separate check that getBackground produces the same stripe sequence whether or not getForeground has been called pins down that the stripes are unaffected.

Javadoc for the new members follows the file's 目的 / 引数 / 返り値 layout, and short English comments explain the parsing rule where a reader might wonder about it. Apart from the reworded comment on item, the existing members stay as they are: getColumnText's text mapping and getBackground's striping are untouched. The only behaviour that can change is getForeground, and only when the option is turned on.

@@ -4,15 +4,21 @@
  * same order as DataView's twenty headers. Row stripes come from the static flag
  * ColorProvider.coloring, which flips whenever column 0 is asked for. The stripes therefore depend
  * on the table asking for column 0 first, and once per row.
+ * Optionally, negative values in the amount columns (4 to 12) are drawn with a red foreground; this
+ * option is off unless requested and never touches the row stripes.
  */
 package org.telbevex.meisaiSWT.view;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.telbevex.meisaiSWT.adapter.ColorProvider;
 
 /**
@@ -22,9 +28,53 @@
 																ITableColorProvider {
 	
 	/**
-	 * Holds the element from the most recent getColumnText call; each call overwrites it.
+	 * Holds the element from the most recent getColumnText call; each call overwrites it,
+	 * including the calls getForeground makes when negative highlighting is on.
 	 */
 	private BookItem item;
+
+	/**
+	 * 金額カラムの先頭と末尾のindex（getStartからgetBalance2まで）
+	 */
+	private static final int FIRST_AMOUNT_COLUMN = 4;
+	private static final int LAST_AMOUNT_COLUMN = 12;
+
+	/**
+	 * trueの場合、金額カラムの負数を赤色の前景色で表示する
+	 */
+	private boolean highlightNegative;
+
+	/**
+	 * 目的　：負数強調なしでラベルプロバイダを生成する
+	 */
+	public BookLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * 目的　：負数強調の有無を指定してラベルプロバイダを生成する
+	 * 引数　：highlightNegative - trueの場合、金額カラムの負数を赤色で表示する
+	 */
+	public BookLabelProvider(boolean highlightNegative) {
+		this.highlightNegative = highlightNegative;
+	}
+
+	/**
+	 * 目的　：負数強調の有無を切替える
+	 * 引数　：highlightNegative - trueの場合、金額カラムの負数を赤色で表示する
+	 * The viewer must be refreshed afterwards for the change to show.
+	 */
+	public void setHighlightNegative(boolean highlightNegative) {
+		this.highlightNegative = highlightNegative;
+	}
+
+	/**
+	 * 目的　：負数強調の有無を返す
+	 * 返り値：true - 負数を赤色で表示する
+	 */
+	public boolean isHighlightNegative() {
+		return highlightNegative;
+	}
 
 	/**
 	 * 目的　：各カラムにイメージを割り当てる
@@ -103,10 +153,22 @@
 	 * 目的　：各カラムの前景色を返す
 	 * 引数　：element - カラムの項目
 	 * 　　　：columnIndex - カラムのindex
-	 * 返り値：null - 前景色を返さない
+	 * 返り値：null - 通常色（負数強調が無効、金額カラム以外、または負数でない場合）
+	 * 　　　　Color - 金額カラムが負数の場合は赤色を返す
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+
+		//負数強調が無効、または金額カラム以外は前景色を返さない
+		if(!highlightNegative) return null;
+		if(columnIndex < FIRST_AMOUNT_COLUMN || columnIndex > LAST_AMOUNT_COLUMN) return null;
+
+		//表示される文字列が負数の場合のみ赤色を返す
+		if(!isNegativeAmount(getColumnText(element, columnIndex))) return null;
+
+		// System colours belong to the display and must not be disposed.
+		Display display = Display.getCurrent();
+		if(display == null) return null;
+		return display.getSystemColor(SWT.COLOR_RED);
 	}
 
 	/**
@@ -139,4 +201,22 @@
 		if(ColorProvider.coloring) return cr.get("pink");
 		else return null;
 	}
+
+	/**
+	 * 目的　：カラムの文字列が負の金額かどうかを判定する
+	 * 引数　：text - getColumnTextが返した文字列
+	 * 返り値：true - 桁区切りを除いた値が0未満の数値
+	 * 　　　　false - 0以上、null、空文字、数値以外
+	 */
+	private boolean isNegativeAmount(String text) {
+		if(text == null) return false;
+		// Drop thousands separators and surrounding blanks so "-1,200" parses as -1200.
+		String plain = text.replace(",", "").trim();
+		if(plain.length() == 0) return false;
+		try {
+			return new BigDecimal(plain).signum() < 0;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
